The emergency screen's one-hour lifetime is not really one hour. Every time the screen is paused and resumed (screen locked, another app opened, a call taken), the countdown starts again from a full hour. When the screen is recreated, for example on rotation, the five-minute panic e-mail schedule and a PIN already accepted are both lost too. An alert can therefore stay "Live" far longer than intended, and e-mails can be delayed or restarted. The hour and the e-mail cadence should be measured from when emergency mode began and survive pauses and recreation. A deactivation by PIN should stay in effect.

Today the status timer is built once in onCreate as a CountDownTimer of 3600000 ms with a 3000 ms tick, and nothing starts it there. onResume starts it whenever isStopButtonPressed is false, and onPause cancels it. A CountDownTimer always counts its full original duration when start() is called again. So every pause followed by a resume gives the alert a fresh hour, and the comment in onPause admits as much. The "hour" really means an hour since the last resume, and on a phone that is locked and unlocked a few times that can stretch indefinitely.

The e-mail schedule has a related flaw. onCreate posts mRunnable with a fixed 300000 ms delay, and mRunnable reschedules itself with the same fixed delay. If the activity is destroyed and recreated, onCreate runs again and the first e-mail flag is pushed back by a full five minutes from the recreation. isStopButtonPressed is a plain field as well. If a PIN is accepted while there is no network, the screen deliberately stays open with everything stopped. A rotation after that produces a fresh instance where the flag is false again, so onResume starts the "Live" posts once more and onCreate schedules e-mails again.

The cause is the same in every case. The activity holds no notion of when the emergency started or when it has to end. It only holds relative delays, and those restart whenever the code that arms them runs again. I want one absolute deadline for the hour and one for the next e-mail. Both should be measured on SystemClock.elapsedRealtime(), which keeps counting through deep sleep, so time spent with the screen off still counts. Both should be carried through onSaveInstanceState together with isStopButtonPressed.

For the timer itself, the natural fix is to stop treating it as a single object built in onCreate. onResume computes what is left, mEmergencyEndTime minus now, cancels any old timer, and builds a new CountDownTimer for exactly that remaining time. To allow that, the anonymous timer moves into a small factory, createCountDownTimer(long). Its onTick body stays the same: it sets mUpdatesRequested, posts "Live" with the same parameters while counter is 1, and otherwise cancels and finishes. Its tick interval becomes a named constant with the same 3000 ms value.

The "Expired" handling in onFinish now has a second caller. If onResume finds the deadline already passed, for instance when the user comes back at minute seventy, the alert has to expire right there rather than get a new hour or silently stay open. I move the body of onFinish into expireEmergency(). It still removes updates, logs, clears mUpdatesRequested, posts "Expired" when the network is up, shows the toast otherwise, swallows exceptions and always calls finish. onFinish just calls it. In onResume I guard the call with isFinishing() so a screen already on its way out does not post twice.

I considered keeping the single timer and storing the remaining millis in onPause so onResume could resume from there. That only moves the problem. Time spent paused would not count at all, so an alert paused for thirty minutes would still live thirty minutes too long. An absolute deadline is the only form that makes "one hour" mean one hour of wall time.

I also considered persisting the deadline in Preferences so a brand-new launch would pick it up. I am not doing that. A new launch of the screen from the public safety fragment probably corresponds to a new panic, with its own id read from "ID_PANIC", and it should get its own hour. Adding stored keys would also widen the change into saved data other code may read. Saved instance state covers exactly the cases that are broken here: pause and resume inside one instance, and recreation of the same instance. elapsedRealtime resets on reboot, but saved state does not outlive a reboot, so the two never mix.

For the e-mail cadence, onCreate sets mNextEmailTime to now plus five minutes on a fresh start, or restores it from the bundle. It then posts mRunnable with the remaining delay, clamped at zero. mRunnable sets the next deadline each time it fires before rescheduling itself with the same interval constant. The Handler's own delay still runs on uptime, which pauses in deep sleep. I only use elapsed time for the value that has to survive recreation, so the steady five-minute rhythm within one instance behaves as before. If the saved deadline is already behind us, the delay is zero, the flag is raised at once and the next one follows five minutes later. The "1" value of PanicEmail and the one-post reset in onLocationChanged are untouched.

For a PIN that survives recreation, the restored isStopButtonPressed keeps onResume from building a timer, and onCreate skips scheduling mRunnable. startPeriodicUpdates also gets an early return while the flag is set. Several paths reach it: the three-second delayed start that onCreate still posts unconditionally, onConnected, and onRequestPermissionsResult. One guard covers all of them. This also closes a small gap inside a single instance, where a PIN entered in the first three seconds could be followed by the delayed start re-requesting updates. That is consistent with what a correct PIN is meant to do.

Because the timer is no longer created in onCreate, countDownTimer can be null. That happens when a recreated instance arrives with the PIN already accepted. verifyPassword calls countDownTimer.cancel() directly, so entering the PIN again on such a screen would throw. I add a null check there. onPause and onDestroy already check for null. Several comments become false and need mending: the one at the permission request that says the timer is set up either way, the onPause comment about restarting from the full hour, the isStopButtonPressed doc, and the five-minute comment in onCreate.

Some examples with concrete values. Say emergency mode starts at minute 0, the screen is locked at minute 20 and unlocked at minute 25. Today onResume restarts the full 3600000 ms timer, so "Live" posts run until minute 85 and "Expired" is sent then. With the new lines, remaining is 35 minutes, the new timer ends at minute 60, and "Expired" goes out on schedule. If instead the user returns at minute 70, today the alert gets another full hour of "Live" posts. Now remaining is negative, expireEmergency posts "Expired" and the screen finishes.

A second example covers rotation. If the device is rotated at minute 4, today the new instance posts mRunnable with 300000 ms, so the first e-mail flag comes at minute 9. With the restored mNextEmailTime the remaining delay is one minute, and the flag is raised at minute 5 as intended. If a PIN was accepted offline at minute 10 and the device is rotated at minute 11, today the new instance starts "Live" posts and e-mails again. Now the restored flag keeps the timer, the e-mail schedule and the location updates off.

Edge cases: a remaining time shorter than one tick gives a CountDownTimer that finishes without a tick, which is fine because it still expires. The static counter is not saved. onDestroy resets it to 1, and a restarted instance then resumes "Live" posts until the server answers otherwise, exactly as before. The existing test that obtains the activity from a controller and calls onBackPressed is unaffected. A new test should create the activity with a bundle whose end time lies in the past and check that resuming finishes it. Another should check that a bundle with the stop flag set leads to no status task on resume. A third should verify that pausing and resuming leaves the end time where it was.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -71,7 +72,35 @@
 	CommonAsyncTask RegisterTask;
 	private Dialog mProgressDialog;
 	String mPanicId;
+	/**
+	 * Created in onResume for whatever is left of the emergency hour; null until the first resume
+	 * and whenever the PIN was accepted before the screen was recreated.
+	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * One hour, the full lifetime of an emergency.
+	 */
+	private static final long EMERGENCY_DURATION_MS = 3600000;
+	/**
+	 * Interval between "Live" status posts.
+	 */
+	private static final long STATUS_INTERVAL_MS = 3000;
+	/**
+	 * Five minutes, the interval between panic e-mail flags.
+	 */
+	private static final long EMAIL_INTERVAL_MS = 300000;
+	private static final String STATE_EMERGENCY_END = "emergency_end_time";
+	private static final String STATE_NEXT_EMAIL = "next_email_time";
+	private static final String STATE_STOP_PRESSED = "stop_button_pressed";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the emergency hour runs out. Fixed when the
+	 * emergency starts and carried across recreation, so pausing or rotating never extends it.
+	 */
+	private long mEmergencyEndTime;
+	/**
+	 * SystemClock.elapsedRealtime() value at which mRunnable next raises the e-mail flag.
+	 */
+	private long mNextEmailTime;
 	/**
 	 * Static, so it is shared by every instance. onTaskCompleted overwrites it with the server's
 	 * "success" value, any value other than 1 makes the next timer tick close the screen, and
@@ -99,7 +128,8 @@
 	private GoogleApiClient mLocationClient;
 	private LocationRequest mLocationRequest;
 	/**
-	 * Set by a correct PIN so that onResume never restarts the timer after deactivation.
+	 * Set by a correct PIN so that onResume never restarts the timer after deactivation. It is
+	 * saved with the instance state, so a recreated screen stays deactivated.
 	 */
 	boolean isStopButtonPressed = false;
 	private String address;
@@ -119,9 +149,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_emergency_screen);
-		// 300000 ms is five minutes; mRunnable reschedules itself each time it runs, so the e-mail
-		// flag is raised every five minutes until the PIN is entered or the screen is destroyed.
-		mHandler.postDelayed(mRunnable, 300000);
+		// A recreated screen keeps the deadlines of the emergency it belongs to; a fresh start
+		// begins a new hour and a new five-minute e-mail cycle.
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			mEmergencyEndTime = savedInstanceState.getLong(STATE_EMERGENCY_END, now + EMERGENCY_DURATION_MS);
+			mNextEmailTime = savedInstanceState.getLong(STATE_NEXT_EMAIL, now + EMAIL_INTERVAL_MS);
+			isStopButtonPressed = savedInstanceState.getBoolean(STATE_STOP_PRESSED, false);
+		} else {
+			mEmergencyEndTime = now + EMERGENCY_DURATION_MS;
+			mNextEmailTime = now + EMAIL_INTERVAL_MS;
+		}
+		// mRunnable reschedules itself each time it runs, so the e-mail flag is raised every five
+		// minutes until the PIN is entered or the screen is destroyed. A flag already overdue
+		// after recreation is raised at once.
+		if (!isStopButtonPressed)
+			mHandler.postDelayed(mRunnable, Math.max(0, mNextEmailTime - now));
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		edPassword = (EditText) findViewById(R.id.edEmergencyPin);
 		btnDeactivate = (Button) findViewById(R.id.btnDeactiveEmergency);
@@ -136,9 +179,9 @@
 		if (isGpsEnabled || isMobEnabled) {
 			if (Consts.IS_DEBUG)
 				Log.e("Log", "gps : " + isGpsEnabled + " Mob : " + isMobEnabled);
-			// Without location permission it is asked for; the timer, the delayed start and both
-			// deactivate listeners are set up either way, and onRequestPermissionsResult starts
-			// the updates once it is granted.
+			// Without location permission it is asked for; the delayed start and both deactivate
+			// listeners are set up either way, and onRequestPermissionsResult starts the updates
+			// once it is granted.
 			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_CODE);
 			}
@@ -168,9 +211,41 @@
 						}
 					}).create().show();
 		}
-		// 3600000 ms is one hour and 3000 ms is the tick interval, so about 1200 ticks, each
-		// posting "Live" while counter is 1.
-		countDownTimer = new CountDownTimer(3600000, 3000) {
+		// onResume builds and starts the timer for whatever is left of the hour.
+
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mUpdatesRequested = true;
+				startPeriodicUpdates();
+			}
+		}, 3000);
+
+		btnDeactivate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				verifyPassword();
+			}
+		});
+		edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Returning false leaves the keyboard's own handling of the action in place.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					verifyPassword();
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Builds the status timer for the given remaining part of the emergency hour. It ticks every
+	 * three seconds, posting "Live" while counter is 1, and expires the emergency when it runs out.
+	 */
+	private CountDownTimer createCountDownTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, STATUS_INTERVAL_MS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				mUpdatesRequested = true;
@@ -198,66 +273,49 @@
 
 			@Override
 			public void onFinish() {
-				// Location updates are removed and "Expired" is posted. The screen closes even
-				// when there is no network or the posting throws.
-				try {
-					stopPeriodicUpdates();
-					Log.e("Location remove called", "on finish called");
-					mUpdatesRequested = false;
-					if (CommonUtils.isNetworkAvailable(Activity_Emergency_Mode.this)) {
-
-						RegisterTask = new CommonAsyncTask(Activity_Emergency_Mode.this, Activity_Emergency_Mode.this, "key", POST_STATUS_ASYNCTASK_ID);
-						LinkedHashMap<String, String> mParams = new LinkedHashMap<>();
-						mParams.put("api_name", "statusapi");
-						mParams.put("inst_id", mInstituteId);
-						mParams.put("panic_id", mPanicId);
-						mParams.put("status_map", "Expired");
-						if (RegisterTask != null && RegisterTask.getStatus() != AsyncTask.Status.RUNNING) {
-							RegisterTask.execute(Preferences.getPreference(Activity_Emergency_Mode.this, PrefEntity.INSTITUTE_SERVER_URL), mParams, "POST");
-						}
-					} else {
-						new ToastUtils(Activity_Emergency_Mode.this).showToast(getResources().getString(R.string.check_internet_alert));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				finish();
+				expireEmergency();
 			}
 		};
-		// onResume starts the timer.
-
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mUpdatesRequested = true;
-				startPeriodicUpdates();
-			}
-		}, 3000);
-
-		btnDeactivate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				verifyPassword();
-			}
-		});
-		edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Returning false leaves the keyboard's own handling of the action in place.
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					verifyPassword();
-				}
-				return false;
-			}
-		});
-
+	}
+
+	/**
+	 * Location updates are removed and "Expired" is posted. The screen closes even when there is
+	 * no network or the posting throws.
+	 */
+	private void expireEmergency() {
+		try {
+			stopPeriodicUpdates();
+			Log.e("Location remove called", "on finish called");
+			mUpdatesRequested = false;
+			if (CommonUtils.isNetworkAvailable(Activity_Emergency_Mode.this)) {
+
+				RegisterTask = new CommonAsyncTask(Activity_Emergency_Mode.this, Activity_Emergency_Mode.this, "key", POST_STATUS_ASYNCTASK_ID);
+				LinkedHashMap<String, String> mParams = new LinkedHashMap<>();
+				mParams.put("api_name", "statusapi");
+				mParams.put("inst_id", mInstituteId);
+				mParams.put("panic_id", mPanicId);
+				mParams.put("status_map", "Expired");
+				if (RegisterTask != null && RegisterTask.getStatus() != AsyncTask.Status.RUNNING) {
+					RegisterTask.execute(Preferences.getPreference(Activity_Emergency_Mode.this, PrefEntity.INSTITUTE_SERVER_URL), mParams, "POST");
+				}
+			} else {
+				new ToastUtils(Activity_Emergency_Mode.this).showToast(getResources().getString(R.string.check_internet_alert));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finish();
 	}
 
 	/**
 	 * Requests fused location fixes every 1000 ms at high accuracy. When the client is missing or
-	 * not connected, it calls stopLocationUpdates instead.
+	 * not connected, it calls stopLocationUpdates instead. After a correct PIN it does nothing.
 	 */
 	private void startPeriodicUpdates() {
+		// After a correct PIN, even one accepted before the screen was recreated, nothing may
+		// start the updates again.
+		if (isStopButtonPressed)
+			return;
 		if (mLocationClient != null && mLocationClient.isConnected()) {
 			// A new high-accuracy request with a 1000 ms interval is built on every call.
 			mLocationRequest = LocationRequest.create();
@@ -283,8 +341,8 @@
 
 	@Override
 	public void onPause() {
-		// Pausing stops the status posts. onResume's start() runs the timer again from the full
-		// hour, not from where it stopped.
+		// Pausing stops the status posts. onResume builds a new timer for whatever is left of the
+		// hour, so time spent paused still counts toward it.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
@@ -299,8 +357,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!isStopButtonPressed && countDownTimer != null) {
-			countDownTimer.start();
+		if (!isStopButtonPressed) {
+			// The hour is measured against mEmergencyEndTime, not from this resume.
+			long remaining = mEmergencyEndTime - SystemClock.elapsedRealtime();
+			if (countDownTimer != null)
+				countDownTimer.cancel();
+			if (remaining > 0) {
+				countDownTimer = createCountDownTimer(remaining);
+				countDownTimer.start();
+			} else if (!isFinishing()) {
+				// The hour ran out while the screen was paused or being recreated.
+				expireEmergency();
+			}
 		}
 
 	}
@@ -412,7 +480,9 @@
 			// sent and the screen stays open.
 			isStopButtonPressed = true;
 			stopLocationUpdates();
-			countDownTimer.cancel();
+			// No timer exists when the PIN was already accepted before the screen was recreated.
+			if (countDownTimer != null)
+				countDownTimer.cancel();
 			if (mHandler != null)
 				mHandler.removeCallbacks(mRunnable);
 			try {
@@ -446,6 +516,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the emergency hour, the e-mail cadence and a PIN deactivation across recreation.
+		outState.putLong(STATE_EMERGENCY_END, mEmergencyEndTime);
+		outState.putLong(STATE_NEXT_EMAIL, mNextEmailTime);
+		outState.putBoolean(STATE_STOP_PRESSED, isStopButtonPressed);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Every timer, callback and connection is released here. Resetting counter lets the next
 		// instance post "Live" again.
@@ -523,9 +602,10 @@
 		public void run() {
 			isEmailBeingOne=true;
 			PanicEmail="1";
+			mNextEmailTime = SystemClock.elapsedRealtime() + EMAIL_INTERVAL_MS;
 			// Removed in verifyPassword and onDestroy, which ends the five-minute cycle.
 			if(mHandler!=null)
-				mHandler.postDelayed(mRunnable, 300000);
+				mHandler.postDelayed(mRunnable, EMAIL_INTERVAL_MS);
 		}
 	};
 
